The app requests Remote Config values once at process start, and the outcome only reaches the log. A screen that depends on those values cannot tell whether the request is still running, has succeeded or has failed, so it must guess when to read them and may show stale settings.

Let other parts of the app be told once when that request finishes, and whether it succeeded. Anyone who asks after it has finished should get the answer straight away. A screen that closes early must be able to withdraw. Logging and startup behaviour stay as they are.

The application class starts an asynchronous fetch-and-activate, and its own header comment says that the outcome is only logged. In the completion callback, the success branch reads the result into a local variable called updated and writes it to the log, and the failure branch writes another fixed text. After that the knowledge is gone. No field records it, and no other part of the app can learn that the moment has passed.

That matters because the request outlives onCreate. The first screen can open before the answer arrives, and if it reads Remote Config then, it gets whatever was activated earlier or the defaults. The screen cannot tell that situation from one where the fresh values are already in place. Its only ways out are to wait a fixed time or to start a second request of its own, and both are poor substitutes for a signal this class already receives.

I want the class to pass that signal on. The shape that fits is a small callback interface nested in the application class, with one method to register and one to withdraw. The application object is the natural place for it, because it starts the request and lives as long as the process, and any activity can reach it through getApplication. The callback style also matches the completion listener the file already uses.

One alternative is to expose the Task itself and let callers attach their own completion listeners. It would be shorter, but it would tie every screen to the Task type and leave no simple way to withdraw a listener that was attached without an activity scope. Another is a plain getter saying whether the request is done. That forces screens to poll, and it answers the wrong question, since a screen wants to know when, not only whether.

The callback carries a single boolean, and its meaning needs care. The value in updated says whether this call activated newly fetched values, so it can be false on a perfectly good run when nothing has changed. If I passed that on, a waiting screen could mistake an ordinary run for a failure. I therefore pass whether the task succeeded, and I say in the interface comment that success comes with or without new values. A caller reads the actual values from Remote Config in any case.

Take a start where the request succeeds but activates nothing new, with one screen waiting. Today the log gets "Config params updated: Successfalse" and the screen hears nothing. Afterwards the log text is identical, and the screen is called with true. Now take a start where the request fails. Today the log gets "Config params updated: Failed" and, from the failure listener, "Failure :" with the exception's message, and that is all. Afterwards the same text is logged and the screen is called with false, so it can go ahead with the previously activated values or the defaults instead of waiting for something that will not come.

Timing cuts the other way too. A screen opened minutes after startup registers when the request is long over, and a bare list of listeners would leave it waiting for ever. So I keep two flags, one for finished and one for succeeded. Registering checks the first. If it is set, the listener is called at once with the stored outcome and never enters the list. The second flag means nothing until the first is true, and a short comment on the field says so.

Each registration is served once, because the class makes this request once per process start. Dropping a listener when it is told also has a practical benefit: the application object does not hold on to an activity after it has been answered. For one that closes before the answer, the withdraw method removes it from the list, so it is neither called nor kept alive. Withdrawing a listener that is not waiting does nothing, which lets a screen call it unconditionally while it is being destroyed.

The loop that tells the listeners deserves a thought. Iterating over the list directly would break if a callback withdrew another listener halfway through, and iterating over a copy would still call the one just withdrawn. Taking the first element out and calling it until the list is empty avoids both problems. The flags are set before the loop starts, so a listener registered from inside a callback is answered immediately and does not join the list being emptied.

On threads, completion listeners attached to a Task without an executor run on the main thread, and screens register from there as well. I therefore keep the list and flags to the main thread and write that down, rather than adding locks. getTracker is synchronized, but reusing that lock here would mean calling foreign code while holding it, which is worse than a documented rule. The completion callback handles both outcomes, so notifying from its two branches covers every finished request exactly once.

Existing users are not disturbed. The base class casts itself to this type for injection, the test application extends it and calls super.onCreate, and a test asks it for the tracker, and none of that touches the new members. getTracker keeps its body, the log messages keep their text, and the interval field keeps its 5000. The header comment does have to change, because saying that the outcome is only logged would no longer be true.

A test should pin down four things: a listener registered before completion is called once with the right boolean for success and for failure; one registered afterwards is called before the registering method returns; a withdrawn one is never called; and a callback that withdraws another waiting listener keeps that one silent. A successful task whose result is false deserves its own case, since that is where the two booleans are easiest to confuse. How the tests drive the task to completion still has to be checked, as Remote Config probably needs a fake there. I add no time limit: a screen that cannot wait for a slow network should set its own and withdraw when it runs out.

@@ -2,8 +2,8 @@
  * Starts the app's third-party services when the process starts and configures Firebase Remote
  * Config. onCreate first runs the base class injection, then initializes the bootstrap manager,
  * Facebook, Analytics and Crashlytics, picks the fetch interval from a Utils flag, applies
- * settings and defaults, and starts an asynchronous fetch-and-activate whose outcome is only
- * logged.
+ * settings and defaults, and starts an asynchronous fetch-and-activate whose outcome is logged
+ * and passed to the registered RemoteConfigListeners.
  */
 package com.torrivik;
 
@@ -23,7 +23,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PZMainApplication extends BaseApplication {
+
+  /**
+   * Told once when the Remote Config request made at process start has finished.
+   */
+  public interface RemoteConfigListener {
+
+    /**
+     * Called on the main thread.
+     *
+     * @param succeeded true when the fetch-and-activate succeeded, with or without new values;
+     *     false when it failed, so the previously activated values or the defaults still apply
+     */
+    void onRemoteConfigFinished(boolean succeeded);
+  }
 
   private static Tracker tracker;
   private static GoogleAnalytics analytics;
@@ -33,6 +50,14 @@
    */
   private int fetchInterval = 5000;
   private boolean developerMode = false;
+  /**
+   * Listeners still waiting for the request to finish; each one is dropped when it is told. Used
+   * on the main thread only, like the two flags below.
+   */
+  private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+  private boolean remoteConfigFinished = false;
+  // Meaningful only once remoteConfigFinished is true.
+  private boolean remoteConfigSucceeded = false;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -50,6 +75,36 @@
       tracker = analytics.newTracker(R.xml.global_tracker);
     }
     return tracker;
+  }
+
+  /**
+   * Tells the listener when the Remote Config request started by onCreate has finished. A listener
+   * added after that point is told at once, before this method returns. Each registration is
+   * served once. Call on the main thread.
+   */
+  public void addRemoteConfigListener(RemoteConfigListener listener) {
+    if (remoteConfigFinished) {
+      listener.onRemoteConfigFinished(remoteConfigSucceeded);
+    } else {
+      remoteConfigListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been told yet, so a closing screen is neither called nor
+   * kept in memory. Does nothing when the listener is not waiting. Call on the main thread.
+   */
+  public void removeRemoteConfigListener(RemoteConfigListener listener) {
+    remoteConfigListeners.remove(listener);
+  }
+
+  private void finishRemoteConfig(boolean succeeded) {
+    remoteConfigSucceeded = succeeded;
+    remoteConfigFinished = true;
+    // Taken out one by one, so a listener may withdraw another one from inside its callback.
+    while (!remoteConfigListeners.isEmpty()) {
+      remoteConfigListeners.remove(0).onRemoteConfigFinished(succeeded);
+    }
   }
 
   @Override
@@ -91,8 +146,10 @@
                   // True when this call activated newly fetched values.
                   boolean updated = task.getResult();
                   AppLog.debug("fetchInterval", "Config params updated: Success" + updated);
+                  finishRemoteConfig(true);
                 } else {
                   AppLog.debug("fetchInterval", "Config params updated: Failed");
+                  finishRemoteConfig(false);
                 }
               }
             })
